In the permission dialogs, tapping the positive button crashes the app on devices that have no screen for an app's system details page. The tap should leave the user safely in the app and the failure should be logged. Where the page exists, nothing should change.

Both dialogs build an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, then hand it straight to context.startActivity inside the click listener. Android does not promise that every device has an activity for that action; trimmed-down or managed system images may lack one. In that case startActivity throws ActivityNotFoundException, nothing in the listener catches it, and it escapes on the main thread. A user who only wanted to fix a refused permission loses the whole app.

The launch is the same in both listeners, so I want one small private helper that takes the Activity and the prepared intent, rather than two copies of a try block. I catch only ActivityNotFoundException, because that is the one condition I mean to tolerate; a broad catch would also hide a wrongly built intent or other faults. Falling back to the general settings screen is tempting, but that screen may be missing for the same reason, and the user would land somewhere the dialog text probably does not describe. Logging through LogUtil.e is enough here.

Take the package com.example.app, so the data is package:com.example.app. With a details page present, the page opens both before and after, and the first dialog still calls dismiss afterwards. With no page, the present listener throws at startActivity and never reaches dialog.dismiss(). With the helper, the message is logged, control returns, and the first dialog is dismissed normally. The camera listener makes no dismiss call of its own, and I leave that as it is, since its closing behaviour is a separate matter.

The signatures of the public dialog methods do not move, so callers need no attention. A test should use an Activity whose startActivity throws ActivityNotFoundException, click the positive button in each dialog, and check that nothing escapes. A second case should check that the same action and package URI are still launched when the page exists.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -95,11 +96,23 @@
                         // the form package:<this package name>.
                         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(intent);
+                        startSettingsPage(context, intent);
                         dialog.dismiss();
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Some devices have no activity for the app details action. The failure is only logged there,
+     * so a tap in a permission dialog cannot crash the app.
+     */
+    private static void startSettingsPage(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
     }
 
     /**
@@ -130,7 +143,7 @@
                         Intent intent = new Intent();
                         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(intent);
+                        startSettingsPage(context, intent);
                     }
                 })
                 .create().show();
